When the details of a custom maintenance record cannot be loaded, the screen has no way to know. The detail is null both before a load has finished and after one has failed, and some responses produce no message at all. Let the screen tell apart not started, loading, loaded and failed, so that it can show a placeholder or offer a retry. Messages and the detail itself should behave as before.

Today getDetail publishes a result only in the BaseResponse.Success branch, where it assigns response.data to _detailData. Error and TokenExpired only call showMessage, and the else branch does nothing. Since _detailData starts as null, a collector of detailData sees null before the call, during it and after it has failed. In the else case there is not even a message, so the user is left with an empty screen and no explanation.

I want one additional StateFlow that names the phase of the load, backed by a small enum with IDLE, LOADING, LOADED and FAILED. A single failure Boolean would be shorter, but the screen would have to combine it with the null check to tell waiting from loaded, and that combination breaks down once an earlier detail is present. Turning detailData itself into a wrapper type would be tidier in theory, but it would change the type that existing collectors depend on. CustomMaintenanceDetailActivity already obtains this ViewModel and calls getDetail(maintainId), so an additive property keeps that call and its present results intact. Whether the activity then shows a retry button is a separate step.

Suppose the first load returns an Error. At present the message is shown and detailData remains null, exactly as it was before the request. With the new state, the message is still shown and detailData is still null, but the state goes from IDLE to LOADING to FAILED. Suppose instead that a detail has been loaded and a second getDetail call ends in TokenExpired. The old detail is still kept, as the comment in the Success branch promises, while the state ends as FAILED, so the screen can mark what it displays as possibly outdated.

Some cases need care. Any response that lands in else must also count as FAILED, otherwise the state would stay at LOADING after the request has ended. detailData accepts null, so a Success whose data is null would make LOADED misleading; I treat that as FAILED as well, because there is no detail to show. I assign _detailData before the state, so that a collector reacting to LOADED already finds the new detail. If the repository call threw, the state would stay at LOADING, but showLoading(false) would be skipped as well. The repository probably converts failures into responses, and that should be checked separately. I keep TokenExpired under FAILED, since its message already tells the user what went wrong.

A test with a fake repository should pin down the final state for each kind of response: LOADED for a Success with data, and FAILED for a Success without data, for Error, for TokenExpired and for any other type. It should also hold the response back to observe LOADING, and check that a failed reload leaves the earlier detail in place. The header comment lists the exposed flows, so it has to mention the load state too.

@@ -1,6 +1,6 @@
 /*
  * Loads and deletes one custom maintenance record through ServerRepository, exposing the loaded
- * detail and a deletion flag as StateFlows. Each method wraps its repository call in
+ * detail, its load state and a deletion flag as StateFlows. Each method wraps its repository call in
  * showLoading(true) and showLoading(false) inside viewModelScope. Error and TokenExpired responses
  * are reported through showMessage, and other response types are passed over without a message.
  */
@@ -22,6 +22,15 @@
 
     private val _detailData = MutableStateFlow<CustomMaintenanceDetailResponse?>(null)
     val detailData: StateFlow<CustomMaintenanceDetailResponse?> = _detailData.asStateFlow()
+
+    /**
+     * Progress of getDetail. FAILED means that the latest response brought no detail, even if an
+     * earlier one is still held in detailData.
+     */
+    enum class DetailLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _detailLoadState = MutableStateFlow(DetailLoadState.IDLE)
+    val detailLoadState: StateFlow<DetailLoadState> = _detailLoadState.asStateFlow()
 
     /**
      * Only ever set to true here, so once a delete succeeds the flag stays true for the life of
@@ -57,16 +66,31 @@
     fun getDetail(maintainId: String) {
         viewModelScope.launch {
             showLoading(true)
+            _detailLoadState.value = DetailLoadState.LOADING
             val response = repository.getCustomMaintenanceDetail(maintainId)
             when (response) {
                 is BaseResponse.Success -> {
                     // An Error or TokenExpired response leaves any earlier detail unchanged rather
                     // than clearing it.
                     _detailData.value = response.data
+                    // Set after the detail, so that LOADED is never seen before the new data.
+                    _detailLoadState.value = if (_detailData.value == null) {
+                        DetailLoadState.FAILED
+                    } else {
+                        DetailLoadState.LOADED
+                    }
                 }
-                is BaseResponse.Error -> showMessage(response.error.message)
-                is BaseResponse.TokenExpired -> showMessage(response.error.message)
-                else -> {}
+                is BaseResponse.Error -> {
+                    showMessage(response.error.message)
+                    _detailLoadState.value = DetailLoadState.FAILED
+                }
+                is BaseResponse.TokenExpired -> {
+                    showMessage(response.error.message)
+                    _detailLoadState.value = DetailLoadState.FAILED
+                }
+                else -> {
+                    _detailLoadState.value = DetailLoadState.FAILED
+                }
             }
             showLoading(false)
         }
